The detail-page adapter pairs each row kind with its view holder and layout through two separate if-chains. They have to be kept in step by hand. If a new ItemType gets a branch in one chain but not the other, or in neither, the mistake only shows up at runtime as a null holder or a layout id of 0. If two codes collide, the earlier branch silently takes both. I want each row kind's holder and layout declared together in one place. A missing pairing or a duplicate code should fail loudly as soon as the adapter is first used, not when the row is scrolled into view.

Right now the adapter answers two questions for the efficient-adapter library: which holder class to use for a view type, and which layout to inflate for it. Each answer is an if-else chain of eighteen branches comparing viewType against ItemType.X.getCode(). A trailing return gives null in one method and 0 in the other. Only comments tie the two chains together. The file header and the comments inside the chains already say they must stay paired, and that a code with no branch yields null and 0. That is a rule the code describes but does not enforce.

The weakness is structural. One row kind is spread over three places that can drift apart: the enum constant, a branch in getViewHolderClass and a branch in getLayoutResId. Say someone adds a constant with code 16 and a holder branch, but forgets the layout branch. Everything compiles, and the first item_type of 16 returns layout 0 to the library, which is not a valid resource id. Say instead someone renumbers TABS to 5. Today both INTRODUCTION and TABS rows would go to TourGoodsIntroductionHolder, because the INTRODUCTION branch is checked first and the first match wins. Nothing complains. The enum comment even warns about exactly this, but only as prose.

The fix I want is to collapse the two chains into a single table, where one line pairs a holder class and a layout with a code. Both overridden methods then become a lookup in that table. Because every row is written once with both parts, holder and layout cannot get out of step for a given code. Building the table in a static initializer also gives me one point where I can check the table against the enum.

One alternative is to move the holder class and layout id into the ItemType constructor, so each constant carries them. It is tempting, but it means rewriting all eighteen constants and making a public nested enum depend on holder classes and layout resources. The enum is also what the detail activity uses to stamp item_type on its data, through both getCode and getValue. I would rather leave that surface as it is. A private table inside the adapter keeps the enum untouched, and with it every caller that reads codes from it.

The table is a HashMap from Integer code to a small private RowSpec holding the holder class and the layout id. The holder field uses the same wildcard type the getViewHolderClass signature already returns. Anything the old return statements accepted, such as HeaderHolder.class or EmptyHolder.class, is therefore accepted by the registration helper too. I spell the generic type fully qualified, as the file already does, rather than adding an import for the view holder class. The new imports are just java.util.HashMap and java.util.Map next to the existing List import.

Registration goes through a private static register method taking the ItemType, the holder class and the layout. It puts the row under type.getCode(), and if put returns a previous value it throws an IllegalStateException naming the code and the constant. That one check covers both failure modes: two constants sharing a code, and the same constant registered twice. After all rows are registered, the static block walks ItemType.values() and throws if any code has no row. So a constant added without a table entry fails when the adapter class initialises, not later during binding.

Ordering matters in the static initialisation. ROWS has to be declared before the static block that fills it, since static initialisers run in textual order. The register method can appear after the block because methods are not subject to that ordering. I place all of this right after the class declaration, ahead of the constructor, so the table sits at the top where a reader looks for it. Reading R.layout fields during static initialisation is fine even when those fields are not compile-time constants, because they are only read at run time.

Codes that are not in ItemType at all can still arrive in item_type from data. Today they fall through both chains and yield null and 0. I keep that: a map miss returns null from getViewHolderClass and 0 from getLayoutResId, and the existing comments on those returns stay true with "branch" reworded to "row". Changing this to an exception would change what the library receives for bad data, and nothing asked for that. The load-time checks only fire for a broken table, which is a programming error rather than a data condition.

Concrete examples: with viewType 55, the current holder chain tests twelve conditions before reaching FEE_EXPLANATION's branch. It is the thirteenth branch, returning FeeExplanationHolder, and the layout chain returns R.layout.tour_goods_fee_explanation. Under the table, ROWS.get(55) gives the RowSpec registered for FEE_EXPLANATION, with the same holder and the same layout. With viewType 16, both chains today yield null and 0. Under the table, ROWS.get(16) is null, so the methods again return null and 0. For every code the detail activity actually assigns, from HEADER through DIVIDER_ITEM, the pair is identical, because I copy each holder and layout into the row for the same constant.

Some constants share a holder. DEVIDER_LINE and DIVIDER_ITEM both map to EmptyHolder, with different layouts. That is fine: only codes must be unique, not holders. The chains list FEE_EXPLANATION after TRIP_INTRO_TITLE while the enum lists it after INTRODUCTION. Order inside the table does not matter, because lookups are by key and the duplicate check guarantees each key has one owner. I keep the table in the same order as the old chains, with the same Chinese comments, so anyone comparing against the old layout can match row to row.

Comments that the change makes false need updating. The file header describes two parallel if-chains and says a new row kind needs matching branches in both methods; it should now describe the single table, the one row per kind, and the load-time failure. The comment in getItemViewType says an unknown value falls through both lookup chains; it should say the value finds no row. The enum's doc says codes must stay distinct because the first matching branch wins. That reason no longer exists; what holds now is that a duplicate or a missing row makes the adapter fail at class load.

A test should pin down a few things. For every ItemType constant, getViewHolderClass and getLayoutResId on its code should return the same holder and layout as before; an instrumented or Robolectric test can list the expected pairs explicitly. An unknown code such as 16 or -1 should still return null and 0. A reflective or refactor-time test could show that registering a duplicate code throws. Directly exercising the missing-row path needs a temporary extra constant, so it is better covered by review, or by a unit test of the register logic if it is ever pulled out.

Performance changes slightly for the better: a hash lookup replaces up to eighteen sequential comparisons per call. The library calls these methods on view creation rather than on every bind, so the gain is minor. The point of the change is correctness and keeping the pairing in one place. Boxing viewType to an Integer for the lookup is cheap, and the autoboxing cache covers every code currently in use.

The public surface stays intact: the constructor, the three overridden method signatures, the ItemType enum with its codes, order, getValue and getCode. Every caller that builds ItemData with ItemType codes keeps compiling and gets the same rows rendered. The only new observable behaviour is an IllegalStateException when the adapter class loads, and only if the table is out of step with the enum. With the current constants it is not.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the product detail page, built on EfficientRecyclerAdapter. Each
  * ItemData carries an item_type code, and getItemViewType returns it unchanged. The library then
- * uses that code to look up a holder class and a layout through two parallel if-chains keyed by
- * ItemType codes. A new row kind needs a code in ItemType plus matching branches in both methods.
- * Codes with no branch yield a null holder class and layout 0.
+ * uses that code to look up a holder class and a layout in a single table keyed by ItemType codes,
+ * where each row pairs the two. A new row kind needs a code in ItemType plus one row in the table;
+ * a missing row or a repeated code fails when the adapter class loads. Codes outside ItemType
+ * yield a null holder class and layout 0.
  */
 package com.alratec.module.tour.adapter;
 
@@ -27,12 +28,62 @@
 import com.alratec.module.tour.adapter2.EmptyItemHolder;
 import com.alratec.module.tour.adapter2.RichContentHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品详情适配器
  */
 public class GoodsDetailAdapter extends com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter<ItemData>  {
+
+    /**
+     * Holder class and layout for one ItemType; both are always declared together.
+     */
+    private static final class RowSpec {
+        final Class<? extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<? extends ItemData>> holderClass;
+        final int layoutResId;
+
+        RowSpec(Class<? extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<? extends ItemData>> holderClass, int layoutResId) {
+            this.holderClass = holderClass;
+            this.layoutResId = layoutResId;
+        }
+    }
+
+    private static final Map<Integer, RowSpec> ROWS = new HashMap<Integer, RowSpec>();
+
+    static {
+        register(ItemType.HEADER, HeaderHolder.class, R.layout.tour_goods_detail_header); //标题栏块
+        register(ItemType.ADVISER, ContactHolder.class, R.layout.tour_goods_adviser_item); //客服
+        register(ItemType.EXTRA_ITEMS, TourGoodsNoticeHolder.class, R.layout.tour_goods_extra_items); //费用说明-特别说明、购物点、自费项目、担保金四个按钮
+        register(ItemType.AD_IMG_SINGLE, LineNoticeHolder.class, R.layout.tour_goods_ad_img); //广告条
+        register(ItemType.SIMILAR_LINE_TITLE, BlankHolder.class, R.layout.tour_goods_similar_product_title); //同类产品推荐标题
+        register(ItemType.INTRODUCTION, TourGoodsIntroductionHolder.class, R.layout.tour_goods_introduction_layout); //产品信息描述栏主题
+        register(ItemType.TABS, TourGoodsTabHolder.class, R.layout.tour_goods_tab_layout); //tab标签
+        register(ItemType.SIMILAR_LINE_ITEM, LineHolder.class, R.layout.line_item); //同类产品推荐item
+        register(ItemType.DAREN_SIMILAR_LINE_ITEM, LineItemHolder.class, R.layout.line_daren_item); //达人自由行推荐item
+        register(ItemType.SIMILAR_LINE_ITEM_DES, LineItemHolder2.class, R.layout.line_destination_item); //在此目的地往返item
+        register(ItemType.TRIP_INTRO_ITEM, JourneyHolder2.class, R.layout.tour_trip_schedual_item_new); //行程介绍item
+        register(ItemType.TRIP_INTRO_TITLE, EmptyItemHolder.class, R.layout.tour_trip_schedual_title); //行程介绍区域
+        register(ItemType.FEE_EXPLANATION, FeeExplanationHolder.class, R.layout.tour_goods_fee_explanation); //团队跟随、人数不足自动取消
+        register(ItemType.DESTINATION_COST_DESCRIPTION, RichContentHolder.class, R.layout.tour_destination_cost_description_layout); //费用说明
+        register(ItemType.DEVIDER_LINE, EmptyHolder.class, R.layout.tour_goods_detail_deviderline_item); //分割线
+        register(ItemType.ADDITIONAL_ITEMS, AdditionalInfoHolder.class, R.layout.tour_destination_additional_layout); //其它描述
+        register(ItemType.EXPAND_MORE_TRIPS, ExpandMoreTripsHolder.class, R.layout.tour_detail_expand_more_trip_item); //展开更多
+        register(ItemType.DIVIDER_ITEM, EmptyHolder.class, R.layout.tour_goods_detail_bottom_divider_item); //底部分割线
+
+        for (ItemType type : ItemType.values()) {
+            if (!ROWS.containsKey(type.getCode())) {
+                throw new IllegalStateException("No holder/layout registered for " + type);
+            }
+        }
+    }
+
+    private static void register(ItemType type, Class<? extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<? extends ItemData>> holderClass, int layoutResId) {
+        if (ROWS.put(type.getCode(), new RowSpec(holderClass, layoutResId)) != null) {
+            throw new IllegalStateException("Duplicate item_type code " + type.getCode() + " for " + type);
+        }
+    }
 
     public GoodsDetailAdapter(List<ItemData> items) {
         super(items);
@@ -40,104 +91,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // item_type must equal one of the ItemType codes; any other value falls through both
-        // lookup chains.
+        // item_type must equal one of the ItemType codes; any other value finds no row in the
+        // lookup table.
         return get(position).item_type;
     }
 
     @Override
     public Class<? extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<? extends ItemData>> getViewHolderClass(int viewType) {
-        // The branches here must stay paired with getLayoutResId: each code's holder has to match
-        // the views in the layout chosen for that same code.
-        if (viewType == ItemType.HEADER.getCode()) { //标题栏块
-            return HeaderHolder.class;
-        } else if (viewType == ItemType.ADVISER.getCode()) { //客服
-            return ContactHolder.class;
-        } else if (viewType == ItemType.EXTRA_ITEMS.getCode()) { //费用说明-特别说明、购物点、自费项目、担保金四个按钮
-            return TourGoodsNoticeHolder.class;
-        } else if (viewType == ItemType.AD_IMG_SINGLE.getCode()) { //广告条
-            return LineNoticeHolder.class;
-        } else if (viewType == ItemType.SIMILAR_LINE_TITLE.getCode()) { //同类产品推荐标题
-            return BlankHolder.class;
-        } else if (viewType == ItemType.INTRODUCTION.getCode()) { //产品信息描述栏主题
-            return TourGoodsIntroductionHolder.class;
-        } else if (viewType == ItemType.TABS.getCode()) { //tab标签
-            return TourGoodsTabHolder.class;
-        } else if (viewType == ItemType.SIMILAR_LINE_ITEM.getCode()){ //同类产品推荐item
-            return LineHolder.class;
-        } else if (viewType == ItemType.DAREN_SIMILAR_LINE_ITEM.getCode()){ //达人自由行推荐item
-            return LineItemHolder.class;
-        } else if (viewType == ItemType.SIMILAR_LINE_ITEM_DES.getCode()){ //在此目的地往返item
-            return LineItemHolder2.class;
-        } else if (viewType == ItemType.TRIP_INTRO_ITEM.getCode()){ //行程介绍item
-            return JourneyHolder2.class;
-        } else if (viewType == ItemType.TRIP_INTRO_TITLE.getCode()){ //行程介绍区域
-            return EmptyItemHolder.class;
-        } else if (viewType == ItemType.FEE_EXPLANATION.getCode()) { //团队跟随、人数不足自动取消
-            return FeeExplanationHolder.class;
-        } else if (viewType == ItemType.DESTINATION_COST_DESCRIPTION.getCode()) { //费用说明
-            return RichContentHolder.class;
-        } else if (viewType == ItemType.DEVIDER_LINE.getCode()) { //分割线
-            return EmptyHolder.class;
-        } else if (viewType == ItemType.ADDITIONAL_ITEMS.getCode()) { //其它描述
-            return AdditionalInfoHolder.class;
-        } else if (viewType == ItemType.EXPAND_MORE_TRIPS.getCode()) { //展开更多
-            return ExpandMoreTripsHolder.class;
-        } else if (viewType == ItemType.DIVIDER_ITEM.getCode()){
-            return EmptyHolder.class;
-        }
+        // Holder and layout come from the same row, so they cannot drift apart for a code.
+        RowSpec row = ROWS.get(viewType);
         // An unmatched code yields null; the same code yields 0 from getLayoutResId.
-        return null;
+        return row == null ? null : row.holderClass;
     }
 
     @Override
     public int getLayoutResId(int viewType) {
-        if (viewType == ItemType.HEADER.getCode()) { //标题栏块
-            return R.layout.tour_goods_detail_header;
-        } else if (viewType == ItemType.ADVISER.getCode()) { //客服
-            return R.layout.tour_goods_adviser_item;
-        } else if (viewType == ItemType.EXTRA_ITEMS.getCode()) { //费用说明-特别说明、购物点、自费项目、担保金四个按钮
-            return R.layout.tour_goods_extra_items;
-        } else if (viewType == ItemType.AD_IMG_SINGLE.getCode()) { //广告条
-            return R.layout.tour_goods_ad_img;
-        } else if (viewType == ItemType.SIMILAR_LINE_TITLE.getCode()) { //同类产品推荐标题
-            return R.layout.tour_goods_similar_product_title;
-        } else if (viewType == ItemType.INTRODUCTION.getCode()) { //产品信息描述栏主题
-            return R.layout.tour_goods_introduction_layout;
-        } else if (viewType == ItemType.TABS.getCode()) { //tab标签
-            return R.layout.tour_goods_tab_layout;
-        } else if (viewType == ItemType.SIMILAR_LINE_ITEM.getCode()) { //同类产品推荐item
-            return R.layout.line_item;
-        } else if (viewType == ItemType.DAREN_SIMILAR_LINE_ITEM.getCode()) { //达人自由行item
-            return R.layout.line_daren_item;
-        } else if (viewType == ItemType.SIMILAR_LINE_ITEM_DES.getCode()) { //在此目的地往返
-            return R.layout.line_destination_item;
-        } else if (viewType == ItemType.TRIP_INTRO_ITEM.getCode()) { //行程介绍item
-            return R.layout.tour_trip_schedual_item_new;
-        } else if (viewType == ItemType.TRIP_INTRO_TITLE.getCode()){ //行程介绍区域
-            return R.layout.tour_trip_schedual_title;
-        } else if (viewType == ItemType.FEE_EXPLANATION.getCode()) { //团队跟随、人数不足自动取消
-            return R.layout.tour_goods_fee_explanation;
-        } else if (viewType == ItemType.DESTINATION_COST_DESCRIPTION.getCode()) { //费用说明
-            return R.layout.tour_destination_cost_description_layout;
-        } else if (viewType == ItemType.DEVIDER_LINE.getCode()) { //分割线
-            return R.layout.tour_goods_detail_deviderline_item;
-        } else if (viewType == ItemType.ADDITIONAL_ITEMS.getCode()) { //其它描述
-            return R.layout.tour_destination_additional_layout;
-        } else if (viewType == ItemType.EXPAND_MORE_TRIPS.getCode()) { //展开更多
-            return R.layout.tour_detail_expand_more_trip_item;
-        } else if (viewType == ItemType.DIVIDER_ITEM.getCode()){
-            return R.layout.tour_goods_detail_bottom_divider_item;
-        }
-        // 0 is returned for any code without a branch, and it is not a layout resource id.
-        return 0;
+        RowSpec row = ROWS.get(viewType);
+        // 0 is returned for any code without a row, and it is not a layout resource id.
+        return row == null ? 0 : row.layoutResId;
     }
 
     /**
      * The numbers stored in item_type are compared, not the constant ordinals. Reordering the
      * constants changes nothing, but renumbering one changes which rows existing data map to. The
-     * codes are not contiguous: 55 and 77 sit among 0–15. Each code must stay distinct, because
-     * the first matching branch wins.
+     * codes are not contiguous: 55 and 77 sit among 0–15. Each code must stay distinct and have a
+     * row in the adapter's table; otherwise the adapter fails when its class loads.
      */
     public enum ItemType {
         HEADER(0), //标题栏块
